Vibrating wire readings come back as plain frequencies, and the sweep presets carry their start and end frequencies, but nothing relates the two. Callers cannot ask whether a channel's frequency lies inside the band of a given sweep, or which preset sweep suits a frequency they already know, so every screen or simulator that needs this would repeat the range arithmetic. The sweep and channel types should answer these questions themselves, using the preset bands as they stand. The custom sweep must never report a match, because its zero frequencies are only placeholders.

The Sweep enum holds four preset bands: A from 400 to 1200 Hz, B from 1000 to 2000, C from 1400 to 3500 and D from 2800 to 4500. It also holds SWEEP_CUSTOM with zeros for both ends. Its only behaviour is lookup, by position in getSweepWithIdx and by code in matchesValue. Channel and MagnitudeChannel carry a frequency in Hz, with a thermistor value or a magnitude, and expose them through getters, and that is all they do. The band numbers sit next to the readings but are never compared with them, so nothing in the type can tell whether a measured frequency is one the chosen sweep can actually excite.

The need follows from the node's job. A vibrating wire gauge only gives a useful reading when the excitation sweep spans its resonant frequency. Both checking a reading against its configured sweep and suggesting a sweep for a gauge of known frequency are domain questions about these bands. They belong with the enum that owns the numbers, not in each caller.

I plan to give Sweep an instance check that tells whether a frequency lies inside its band, with both ends included. Alongside it goes a static lookup that returns the best preset sweep for a frequency. Channel and MagnitudeChannel each get a small method that passes their own frequency to a given sweep's check. The reading types then answer "is this reading inside that sweep" directly, and the range logic stays in one place.

SWEEP_CUSTOM needs care. Its start and end are both 0, so a plain range test would cover exactly 0 Hz, which is meaningless. The real custom band lives in the custom fields of VWConfig, and I do not want this enum to depend on that class's accessors. So the check returns false for SWEEP_CUSTOM outright. Because the lookup only uses that check, it never suggests the custom sweep. The comment on SWEEP_CUSTOM already calls its zeros placeholders, and I will extend it to say that the band check is false for it, so the comment matches the code.

The bands overlap: A and B share 1000 to 1200, B and C share 1400 to 2000, and C and D share 2800 to 3500. The lookup therefore needs a rule. One option is to take the first covering sweep in declaration order. That would push a 1190 Hz gauge onto A, just 10 Hz below A's top edge, where it is poorly excited. I prefer the sweep with the widest margin, where the margin is the smaller of the distances from the frequency to the start and to the end of the band. This keeps the suggested sweep centred on the gauge where the bands allow it. On a tie, the earlier sweep wins, because the margin comparison is strict and the loop walks values() in declaration order.

Some examples under the new lines. At 1500 Hz, A does not cover it; B has a margin of min(500, 500) = 500 and C has min(100, 2000) = 100, so B is returned. At 3000 Hz, C gives min(1600, 500) = 500 and D gives min(200, 1500) = 200, so C wins. At 1100 Hz, A and B both give 100, so A wins the tie. At 5000 Hz or 300 Hz no preset covers the frequency and the result is null. At exactly 400 Hz, A covers it with a margin of 0. The best margin starts at -1, so A is still returned, and a frequency sitting on a band edge is not lost. NaN fails both comparisons in the check, so it matches nothing and the lookup returns null. Under the present lines none of these questions can be asked at all; a caller only gets the raw start and end values.

I also considered building the check on getSweepWithIdx or matchesValue. Both work with codes and positions, not frequencies, so they do not help here. I leave them, and their comments about position versus code, untouched. The new methods add to the public surface and change no existing result. Every current caller still compiles and gets what it gets now. That includes the label-keyed config conversion, the channel construction in the simulators and the code matching in the config message. No message class, wire code or stored format changes.

Calling the channel methods with a null sweep throws a NullPointerException. I accept that, because passing no sweep is a caller mistake, and returning false would hide it. Keeping the methods final matches how every other accessor in these nested types is declared, and the enum method follows the same style as getCode and getLabel.

A test should pin down both ends of each band as inclusive, for example that 1200 is inside A and 1200.5 is not. It should show that SWEEP_CUSTOM never covers anything, including 0. It should cover the tie at 1100 resolving to A, the margin choice at 1500 and 3000, null for 300, 5000 and NaN, and a Channel built with 1500 Hz reporting that it is inside B but not inside A.

@@ -68,6 +68,14 @@
         public final double getTemp() {
             return thermistor;
         }
+
+        /**
+         * True if this channel's frequency lies within the band of the given sweep, both ends
+         * included. Always false for SWEEP_CUSTOM.
+         */
+        public final boolean isInSweep(Sweep sweep) {
+            return sweep.covers(freq);
+        }
     }
 
     /**
@@ -88,6 +96,14 @@
 
         public final float getMagnitude() {
             return magnitude;
+        }
+
+        /**
+         * True if this channel's frequency lies within the band of the given sweep, both ends
+         * included. Always false for SWEEP_CUSTOM.
+         */
+        public final boolean isInSweep(Sweep sweep) {
+            return sweep.covers(frequency);
         }
     }
 
@@ -132,7 +148,8 @@
         SWEEP_D(3, "D", 2800, 4500),
         /**
          * The zero frequencies are placeholders here; a custom sweep takes its real values from
-         * the custom fields of VWConfig.
+         * the custom fields of VWConfig. For this reason covers is always false for it and
+         * getSweepForFrequency never returns it.
          */
         SWEEP_CUSTOM(4, "Custom", 0, 0);
 
@@ -164,6 +181,17 @@
             return endFreq;
         }
 
+        /**
+         * True if the frequency in Hz lies within this sweep's band, both ends included. Always
+         * false for SWEEP_CUSTOM, whose band is set in the config rather than here.
+         */
+        public final boolean covers(double freq) {
+            if (this == SWEEP_CUSTOM) {
+                return false;
+            }
+            return freq >= startFreq && freq <= endFreq;
+        }
+
         public static Sweep getSweepWithIdx(int idx) {
             // Looks up by position, not by code, so the result matches the code only while each
             // constant's code equals its ordinal (0 to 4). An idx outside 0..4 throws
@@ -175,6 +203,27 @@
             // Compares the code only: matchesValue(2, SWEEP_C) is true and matchesValue(2,
             // SWEEP_B) is false.
             return sweep.code == code;
+        }
+
+        /**
+         * The preset sweep whose band covers the frequency with the widest margin to either end,
+         * or null if no preset sweep covers it. On equal margins the earlier sweep wins, so 1100
+         * Hz gives SWEEP_A, while 1500 Hz gives SWEEP_B.
+         */
+        public static Sweep getSweepForFrequency(double freq) {
+            Sweep best = null;
+            double bestMargin = -1;
+            for (Sweep sweep : values()) {
+                if (!sweep.covers(freq)) {
+                    continue;
+                }
+                double margin = Math.min(freq - sweep.startFreq, sweep.endFreq - freq);
+                if (margin > bestMargin) {
+                    best = sweep;
+                    bestMargin = margin;
+                }
+            }
+            return best;
         }
     }
 
